The request model for adding a finance entry keeps every amount and rate as a Double, and its own comments warn that 0.1 + 0.2 stored this way reads back as 0.30000000000000004. Callers that build up a balance, interest, cost or free amount by adding to what is already set pick up that binary rounding, and anything that needs the value as a decimal has to convert it by hand. The entry should offer a decimal way to read, set and add to these amounts and rates. What is sent to the server and how the existing accessors behave must stay exactly as they are.

The class is a flat bag of boxed fields with one plain getter and setter each. The money-like values (balance, interest, cost, free_money, loan, loan_fund) and the two Double rates (old_rate, deposit_rate) are stored as Double. The field comment already names the weakness: a sum of 0.1 and 0.2 done in double arithmetic reads back as 0.30000000000000004. Nothing in the class helps a caller avoid that. Anyone who accumulates into balance or interest today has to write setBalance(getBalance() + x), and that sum is done in binary floating point.

I want to keep the Double fields themselves. They are what gets serialized into the request, and code elsewhere probably relies on their types. Test code calls setCost(1000.0), setBalance(balance), setDeposit_rate(1.5), setInterest(500.0) and setLoan(100000.0). Changing a field to BigDecimal would change what the server receives and break those calls. So the stored form stays Double, and I add a decimal layer over it: a reader that returns a BigDecimal, a setter that takes one, and, for the amounts that are naturally added to, an adder that does the sum in BigDecimal before storing the result.

The obvious first idea is to overload the existing setters, for example setBalance(BigDecimal) next to setBalance(Double). I reject it. Any present call of the form setBalance(null) would stop compiling because the overload becomes ambiguous, and a caller that passes null to unset a field is perfectly reasonable with boxed fields. So the new methods get their own names. I put the word decimal in front of the field name as it stands, as in decimalBalance(), setDecimalBalance and addDecimalBalance, which keeps the snake_case tail the file uses. I also avoid the get prefix on the readers on purpose. If the request is serialized by walking bean getters, which is probably the case for some JSON libraries, a getDecimalBalance would show up as an extra property in what is sent. A reader without the prefix cannot do that.

For the conversion from Double I use BigDecimal.valueOf(double) and not new BigDecimal(double). The constructor gives the exact binary value, so 0.1 would come out as 0.1000000000000000055511151231257827021181583404541015625. That is precise, but it is not what a caller means by 0.1. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 0.1 reads as 0.1. Converting back uses doubleValue(), which rounds to the nearest double. So a decimal that needs more than roughly 17 significant digits cannot survive being stored, and I say so in the field comment instead of implying otherwise.

Three private static helpers carry the logic so that each field's methods stay one line long. toDecimal returns null for an unset field. That matches the plain getters, which also return null, so the decimal readers do not add a new way to throw NullPointerException on unset fields. toDouble maps null to null, so setDecimalBalance(null) unsets the field just as setBalance(null) does. addDecimal treats an unset current value as zero, because adding to "nothing yet" most sensibly starts from zero. It treats a null amount as "add nothing" and returns the current value unchanged, so an unset field stays unset instead of silently becoming zero.

Here is an example with the numbers from the comment. Today, setBalance(0.1) followed by setBalance(getBalance() + 0.2) stores 0.30000000000000004. With the new lines, setBalance(0.1) followed by addDecimalBalance(new BigDecimal("0.2")) turns the stored 0.1 into BigDecimal 0.1, adds 0.2 to get exactly 0.3, and stores 0.3 as a Double. getBalance() then returns 0.3 and decimalBalance() returns 0.3. Starting from an unset field, addDecimalInterest(new BigDecimal("500")) stores 500.0, because the base counts as zero.

A second example shows what the readers do not hide. If a caller has already stored 0.30000000000000004 through the plain setter, decimalBalance() returns 0.30000000000000004. BigDecimal.valueOf reproduces the shortest text of the double actually stored. It does not round to cents, because the class has no idea what scale a given amount should have. Rounding to two places would be a policy decision, and it would be wrong for rates like deposit_rate = 1.5 expressed in percent with finer steps. So no scale is imposed anywhere.

Scale matters for tests in another way. setCost(1000.0) followed by decimalCost() yields BigDecimal.valueOf(1000.0), whose text is 1000.0 with scale one. That is not equals() to new BigDecimal("1000"), although compareTo gives zero. I mention this because a test comparing with equals would be fragile. Assertions should compare numerically.

NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. A field can hold NaN only if a caller put it there through the plain setter, and I would rather surface that loudly in the decimal reader than invent a mapping. I document it on toDecimal. The adders go through toDecimal too, so adding to a NaN field throws the same way. In the other direction, a BigDecimal too large for a double becomes Infinity through doubleValue(). That is the standard conversion, and I leave it alone because no realistic amount gets near it.

Which fields get adders is a judgment call, and I tie it to how the values are used. Balance, interest, cost and free_money are running amounts that a caller plausibly adds to, so they get reader, setter and adder. Loan and loan_fund are principal figures that are set once, and deposit_rate and old_rate are rates where summing makes no sense, so those four get only the reader and setter. That keeps the surface honest rather than uniform for its own sake.

I deliberately leave loan_fund_rate and loan_rate alone. The comment notes that they are Integer and cannot hold 4.9. A decimal view cannot fix that without changing the field type, and changing the type would change the request the server receives. Reading them as BigDecimal would add nothing over the Integer. They stay as they are, and so does every other non-Double field.

Some comments need to follow the code. The class header says each field has a plain getter and setter that neither checks nor converts. That stays true of those accessors, but I add a paragraph saying that the Double amount and rate fields also have decimal accessors that convert through BigDecimal. The field comment about 0.30000000000000004 stays as a statement about plain Double arithmetic, and I extend it to say that the decimal path stores 0.3 and still has the double's precision limit. The note on the getters about unboxing into a primitive remains accurate, since the plain getters are untouched. The class needs a new import of java.math.BigDecimal, placed after the package line.

Nothing existing changes behaviour. Every plain getter and setter keeps its body, no field type or name changes, and what the class sends is exactly what callers set. Test code such as req.setCategory(category), cash.setCategory2(1), req.setAlert_time(alertTime) and req.setUse_time(alertTime) is unaffected because none of those fields is touched.

A test should pin down several things. Adding 0.2 through addDecimalBalance to a stored 0.1 must give getBalance() equal to 0.3. Adding to an unset interest must start from zero. A null amount must leave an unset cost still null. setDecimalDeposit_rate(null) must unset the rate, and decimalLoan() must return null while loan is unset. decimalCost() after setCost(1000.0) must compare equal to 1000 through compareTo. A NaN balance must make decimalBalance() throw NumberFormatException. Finally, setting and reading a plain value such as setDeposit_rate(1.5) must still give 1.5 back through both the plain getter and the decimal reader.

@@ -4,9 +4,16 @@
  * is a boxed type, so it starts as null and stays null until its setter is called, which lets a
  * caller leave any value unset. Nothing here links one field to another, so any rule about which
  * combinations are required is applied by other code.
+ *
+ * The amount and rate fields that are Double also have decimal accessors. They read and write the
+ * same fields through BigDecimal, and for running amounts they can add to the stored value in
+ * decimal arithmetic, so that repeated sums do not pile up binary rounding. The stored form, and
+ * so what the request carries, stays Double.
  */
 package com.selravo.cgj.api.model;
 
+import java.math.BigDecimal;
+
 public class ReqFinanceAdd extends BaseModel {
 
 	/**
@@ -17,6 +24,9 @@
 	/**
 	 * Amounts such as balance, interest, cost and the loan values are Double and carry binary
 	 * floating-point rounding, so 0.1 + 0.2 stored this way reads back as 0.30000000000000004.
+	 * The decimal accessors further down keep the Double fields as the stored form but do their
+	 * arithmetic in BigDecimal: adding 0.2 to a stored 0.1 through addDecimalBalance stores 0.3.
+	 * A value still holds only about 17 significant digits once it is stored back as a Double.
 	 */
 	private Double balance;
 	private Double interest;
@@ -65,6 +75,41 @@
 	private String card_name;
 	private Double deposit_rate;
 
+	/**
+	 * Turns a stored value into a BigDecimal through its shortest decimal text, so a stored 0.1
+	 * reads as 0.1 and not as the exact binary fraction behind it. An unset field gives null. NaN
+	 * and the infinities have no decimal form and throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Turns a BigDecimal back into the stored form, rounding to the nearest double. null stays
+	 * null, so passing null unsets the field as the plain setters do.
+	 */
+	private static Double toDouble(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Adds amount to current in decimal arithmetic and returns the stored form of the sum. An
+	 * unset current value counts as zero; a null amount leaves current as it is.
+	 */
+	private static Double addDecimal(Double current, BigDecimal amount) {
+		if (amount == null) {
+			return current;
+		}
+		BigDecimal base = current == null ? BigDecimal.ZERO : toDecimal(current);
+		return toDouble(base.add(amount));
+	}
+
 
 
 	/**
@@ -79,6 +124,20 @@
 		this.deposit_rate = deposit_rate;
 	}
 
+	/**
+	 * Returns deposit_rate as a BigDecimal, or null while it is unset.
+	 */
+	public BigDecimal decimalDeposit_rate() {
+		return toDecimal(deposit_rate);
+	}
+
+	/**
+	 * Stores deposit_rate from a BigDecimal; null unsets it.
+	 */
+	public void setDecimalDeposit_rate(BigDecimal deposit_rate) {
+		this.deposit_rate = toDouble(deposit_rate);
+	}
+
 	public Integer getIs_bankcard() {
 		return is_bankcard;
 	}
@@ -95,6 +154,27 @@
 		this.free_money = free_money;
 	}
 
+	/**
+	 * Returns free_money as a BigDecimal, or null while it is unset.
+	 */
+	public BigDecimal decimalFree_money() {
+		return toDecimal(free_money);
+	}
+
+	/**
+	 * Stores free_money from a BigDecimal; null unsets it.
+	 */
+	public void setDecimalFree_money(BigDecimal free_money) {
+		this.free_money = toDouble(free_money);
+	}
+
+	/**
+	 * Adds amount to free_money in decimal arithmetic; an unset free_money counts as zero.
+	 */
+	public void addDecimalFree_money(BigDecimal amount) {
+		this.free_money = addDecimal(free_money, amount);
+	}
+
 	public Long getRepay_time() {
 		return repay_time;
 	}
@@ -111,6 +191,20 @@
 		this.loan = loan;
 	}
 
+	/**
+	 * Returns loan as a BigDecimal, or null while it is unset.
+	 */
+	public BigDecimal decimalLoan() {
+		return toDecimal(loan);
+	}
+
+	/**
+	 * Stores loan from a BigDecimal; null unsets it.
+	 */
+	public void setDecimalLoan(BigDecimal loan) {
+		this.loan = toDouble(loan);
+	}
+
 	public Double getLoan_fund() {
 		return loan_fund;
 	}
@@ -119,6 +213,20 @@
 		this.loan_fund = loan_fund;
 	}
 
+	/**
+	 * Returns loan_fund as a BigDecimal, or null while it is unset.
+	 */
+	public BigDecimal decimalLoan_fund() {
+		return toDecimal(loan_fund);
+	}
+
+	/**
+	 * Stores loan_fund from a BigDecimal; null unsets it.
+	 */
+	public void setDecimalLoan_fund(BigDecimal loan_fund) {
+		this.loan_fund = toDouble(loan_fund);
+	}
+
 	public Integer getLoan_type() {
 		return loan_type;
 	}
@@ -207,6 +315,20 @@
 		this.old_rate = old_rate;
 	}
 
+	/**
+	 * Returns old_rate as a BigDecimal, or null while it is unset.
+	 */
+	public BigDecimal decimalOld_rate() {
+		return toDecimal(old_rate);
+	}
+
+	/**
+	 * Stores old_rate from a BigDecimal; null unsets it.
+	 */
+	public void setDecimalOld_rate(BigDecimal old_rate) {
+		this.old_rate = toDouble(old_rate);
+	}
+
 	public Long getUse_time() {
 		return use_time;
 	}
@@ -227,6 +349,27 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns cost as a BigDecimal, or null while it is unset.
+	 */
+	public BigDecimal decimalCost() {
+		return toDecimal(cost);
+	}
+
+	/**
+	 * Stores cost from a BigDecimal; null unsets it.
+	 */
+	public void setDecimalCost(BigDecimal cost) {
+		this.cost = toDouble(cost);
+	}
+
+	/**
+	 * Adds amount to cost in decimal arithmetic; an unset cost counts as zero.
+	 */
+	public void addDecimalCost(BigDecimal amount) {
+		this.cost = addDecimal(cost, amount);
+	}
+
 	public void setAlert_time_setting(Integer alert_time_setting) {
 		this.alert_time_setting = alert_time_setting;
 	}
@@ -255,6 +398,27 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * Returns interest as a BigDecimal, or null while it is unset.
+	 */
+	public BigDecimal decimalInterest() {
+		return toDecimal(interest);
+	}
+
+	/**
+	 * Stores interest from a BigDecimal; null unsets it.
+	 */
+	public void setDecimalInterest(BigDecimal interest) {
+		this.interest = toDouble(interest);
+	}
+
+	/**
+	 * Adds amount to interest in decimal arithmetic; an unset interest counts as zero.
+	 */
+	public void addDecimalInterest(BigDecimal amount) {
+		this.interest = addDecimal(interest, amount);
+	}
+
 	public String getOpen_account() {
 		return open_account;
 	}
@@ -287,6 +451,28 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns balance as a BigDecimal, or null while it is unset.
+	 */
+	public BigDecimal decimalBalance() {
+		return toDecimal(balance);
+	}
+
+	/**
+	 * Stores balance from a BigDecimal; null unsets it.
+	 */
+	public void setDecimalBalance(BigDecimal balance) {
+		this.balance = toDouble(balance);
+	}
+
+	/**
+	 * Adds amount to balance in decimal arithmetic; an unset balance counts as zero, so adding 0.2
+	 * to a stored 0.1 stores 0.3.
+	 */
+	public void addDecimalBalance(BigDecimal amount) {
+		this.balance = addDecimal(balance, amount);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
